The tips dialog only reads its title, message and button labels once, at the moment it builds its views. Any later change to those fields has no effect on screen, so a caller cannot, for example, update the message while the dialog is already open, or bring back a hidden title. We want to be able to change the title, message and both button labels while the dialog is showing and have the views follow at once. Clearing a value should behave as it does today: an empty title or message hides that line, and an empty button label shows the layout's own label.

Right now q() looks up the four text views, hides the title or message view when its field is empty, copies the fields into the views, and sets a button label only when the matching field is non-empty. After that the views are held only in local variables. The public fields title, tips, cancelText and confirmText stay writable, but writing them after q() has run changes nothing on screen. The field comment admits this: the fields must be set before q() runs.

That is a real gap for a confirmation dialog. A caller that wants to change the message while the dialog is open, for instance to say how many files remain, has no way to do it short of dismissing and rebuilding the popup. There is also a one-way trap in the visibility logic. An empty title sets the view to GONE, and nothing ever sets it back, so even if the views were reachable, setting the text later would leave it invisible.

I want the dialog to keep its views once q() has found all four, and to offer update methods, updateTitle, updateTips, updateCancelText and updateConfirmText. Each stores the new value in the public field and, if the views are already bound, applies it to the view straight away. Before q() runs the references are null, so an update only sets the field and q() picks it up later. That keeps today's order of use working. The Kotlin callers assign dialog.title and dialog.tips directly before showing, and that continues to be read by q() exactly as now.

I am naming the methods update rather than set on purpose. If I added setTitle next to a public field title, Kotlin callers that write dialog.title = ... could start resolving differently. The update names rule that out, and the field assignments stay plain field writes.

For the message lines, the logic for one view and one value lives in a single static helper, applyMessage. It sets GONE when the value is empty and VISIBLE otherwise, then calls setText with the value, which may be null or empty. q() calls it for the title and for the tips, and the update methods reuse it. On the first pass this matches today's result for an empty value. For a non-empty value it now sets VISIBLE explicitly, where the present code leaves the layout's visibility untouched. Both text views are probably visible in the layout, since the present code relies on that for a non-empty title, so nothing should change on first display. The explicit VISIBLE is what lets a later non-empty value undo an earlier GONE. I am moving the existing comment about GONE leaving no space into that helper and keeping its point that setText still runs with the empty value.

Button labels need one more piece of state. Today an empty cancelText leaves whatever label the layout gave the button. If a caller updates the label to "Later" and then back to empty, the button should show the layout label again, but by then the layout label has been overwritten. So at bind time, before any field is applied, q() captures btnCancel.getText() and btnOk.getText() as the default labels. A helper applyLabel then sets either the field or that default. On first display an empty field sets the button to the text it already has, so nothing visibly changes. A non-empty field sets it exactly as now.

I considered a single refresh method that re-reads all four fields. But then callers would have to write the fields and remember to refresh, and it would not fix the stuck GONE without the same visibility change anyway. Per-value update methods are harder to misuse. I also considered making the views visible from the layout and using INVISIBLE instead of GONE, but that would leave space for a missing title, which the present comment explicitly avoids.

The references are assigned only inside the branch where all four lookups succeeded, just before the fields are applied. A missing view therefore still ends in the same NullPointerException naming the first absent resource, and no half-bound state is left behind. The listeners are still attached with indices 0 and 1, untouched. The update methods touch views, so they must run on the main thread, and their comment says so. The click listener reads dialog.binding and is not affected.

Two examples. Suppose tips is null when the dialog is shown and the caller later wants "3 files selected". Under the present lines the tips view is GONE and assigning dialog.tips changes nothing, so the message never appears. Under the new lines updateTips("3 files selected") stores the field, sees the tips view is bound, sets it VISIBLE and shows the text. Second, confirmText is "Delete" at show time, so the ok button reads Delete in both versions. A later updateConfirmText(null) today has no counterpart. With the change the button goes back to the label captured from the layout when q() ran.

A test should pin down several things. Updates made before q() only change the fields and are applied by q(). Updates made after q() change the text views. An empty title or tips hides the view and a later non-empty value shows it again. Clearing a button label restores the layout label rather than leaving the previous custom one. The missing-view exception should still report the first id that was not found.

Finally, I am rewriting the field comments, since "q() reads title and tips once" becomes false. They now say the fields may be set directly before showing and that the update methods are the way to change them once shown.

@@ -26,13 +26,15 @@
 public class MessageTipsDialog extends CenterPopupView {
 
     /**
-     * q() reads title and tips once, so they must be set before it runs. A null or empty value
-     * hides its view.
+     * These may be set directly before the dialog is shown; q() applies them. Once it is shown,
+     * change them with updateTitle and updateTips so the views follow. A null or empty value hides
+     * its view.
      */
     public String title;
     public String tips;
     /**
-     * A button keeps the label from its layout unless the matching field is non-empty.
+     * A button keeps the label from its layout unless the matching field is non-empty. Once the
+     * dialog is shown, change them with updateCancelText and updateConfirmText.
      */
     public String cancelText, confirmText;
 
@@ -63,22 +65,18 @@
                     TextView messageTitle = (TextView) ViewFinder.findChildViewById(id, popupImplView);
                     if (messageTitle != null) {
                         ConstraintLayout root = (ConstraintLayout) popupImplView;
-                        // GONE removes the view from the layout, so no space is left for it.
-                        // setText below still runs with the empty value.
-                        if (TextUtils.isEmpty(title)) {
-                            messageTitle.setVisibility(View.GONE);
-                        }
-                        if (TextUtils.isEmpty(tips)) {
-                            tipsMessage.setVisibility(View.GONE);
-                        }
-                        messageTitle.setText(title);
-                        tipsMessage.setText(tips);
-                        if (!TextUtils.isEmpty(cancelText)) {
-                            btnCancel.setText(cancelText);
-                        }
-                        if (!TextUtils.isEmpty(confirmText)) {
-                            btnOk.setText(confirmText);
-                        }
+                        titleView = messageTitle;
+                        tipsView = tipsMessage;
+                        cancelButton = btnCancel;
+                        okButton = btnOk;
+                        // The layout labels are kept so that clearing a label later brings them
+                        // back.
+                        defaultCancelLabel = btnCancel.getText();
+                        defaultConfirmLabel = btnOk.getText();
+                        applyMessage(messageTitle, title);
+                        applyMessage(tipsMessage, tips);
+                        applyLabel(btnCancel, cancelText, defaultCancelLabel);
+                        applyLabel(btnOk, confirmText, defaultConfirmLabel);
                         // Both buttons share one listener class, told apart by the index: 0 for
                         // cancel and 1 for confirm.
                         btnCancel.setOnClickListener(new MessageTipsClickListener(this, 0));
@@ -94,5 +92,57 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Each of these stores the value in its field. After q() has run it also updates the view at
+     * once. Call them on the main thread.
+     */
+    public void updateTitle(String title) {
+        this.title = title;
+        if (titleView != null) {
+            applyMessage(titleView, title);
+        }
+    }
+
+    public void updateTips(String tips) {
+        this.tips = tips;
+        if (tipsView != null) {
+            applyMessage(tipsView, tips);
+        }
+    }
+
+    public void updateCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (cancelButton != null) {
+            applyLabel(cancelButton, cancelText, defaultCancelLabel);
+        }
+    }
+
+    public void updateConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (okButton != null) {
+            applyLabel(okButton, confirmText, defaultConfirmLabel);
+        }
+    }
+
+    // GONE removes the view from the layout, so no space is left for it. setText still runs with
+    // the empty value. A non-empty value makes the view visible again after an earlier empty one.
+    private static void applyMessage(TextView view, String text) {
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        view.setText(text);
+    }
+
+    private static void applyLabel(TextView button, String text, CharSequence defaultLabel) {
+        button.setText(TextUtils.isEmpty(text) ? defaultLabel : text);
+    }
+
     public MessageTipsListener binding;
+
+    // Set by q() once every view is found. Until then they are null and the update methods only
+    // change the fields.
+    private TextView titleView;
+    private TextView tipsView;
+    private TextView cancelButton;
+    private TextView okButton;
+    private CharSequence defaultCancelLabel;
+    private CharSequence defaultConfirmLabel;
 }
